When the screen holding a rating is recreated, for example on rotation or after the system kills and restores the activity, the star widget forgets the rating. The user taps three stars, turns the phone, and sees all stars dark. The review forms then refuse to submit, because they check that the score is above zero, even though the user already picked one. The widget should keep its current score, whole or fractional, across recreation and show the matching lit stars afterwards, without calling the selection listener as if the user had tapped.

The rating lives only in the `score` float field. A tap stores a whole value from 1 to 5, and `setScore` stores any value of zero or more. `updateViews` then picks the lit or dark drawable for each of the five ImageViews by comparing `score` against the star's position. The view never saves or restores any state of its own. When the hierarchy is torn down and rebuilt, a new StarView starts with `score` at 0.

The children do not help either. The five ImageViews have ids, but an ImageView does not save which drawable it shows, so the lit stars are not carried over. The review screens set up the widget with `setScore(0)`, and at submit time they only go ahead if `starView.getScore() > 0`, passing `(int) starView.getScore()` on. After recreation the comment text probably survives, because an EditText saves its own text, but the rating is silently gone and the submit check fails. That is the bug I want to fix. The widget's one job is to hold and show a rating, and it drops that rating at the most common lifecycle event.

The platform already has a mechanism for this, and I will use it: override `onSaveInstanceState` and `onRestoreInstanceState` and carry the score in a `View.BaseSavedState` subclass. I could instead make every screen save `getScore()` in its own bundle and call `setScore` again, but there are several such screens and each would have to repeat it. The state belongs to the widget, so the widget should keep it.

The saved state holds only the float `score`. I do not save `isClickable`, because callers set it again during setup; the review screens call `setClickable(true)` each time. I do not save the drawable ids either. Callers choose those through `setStarResId` when they build the view, and resource ids are not something I want to carry through a parcel. Writing the value as a float, not an int, keeps a fractional score such as 3.5 from `setScore` exact. Rounding it on restore would change what `getScore` returns compared with before the recreation.

On restore I hand the value to `setScore` and do not assign the field directly. That runs the same zero clamp and then `updateViews`, so the stars repaint at once. The value came from the field, so it is already zero or more, and the clamp changes nothing. I deliberately do not call `starListener`. The listener reports user taps, and a restore is not a tap. The callers read `getScore()` at submit time, so the restored field is all they need. The restore also runs after the host's setup code, where the screens call `setScore(0)`, so the saved value wins over that reset. That follows the usual order of activity restoration, though each screen still has to be checked to be sure.

`onRestoreInstanceState` must stay tolerant. If the parcelable is not our `SavedState`, it goes straight to the superclass, and nothing else happens. Otherwise the superclass gets `getSuperState()`, so the LinearLayout base keeps whatever it saves today. The `SavedState` class needs a constructor from the super state, a constructor from a `Parcel` that reads the float back, `writeToParcel` that writes the float after the super part, and a public static `CREATOR`. Without the `CREATOR`, unparcelling after process death would fail. This needs imports of `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` itself can be reached as a nested type inherited from View.

Two edge cases apply. The framework only dispatches instance state to views that have an id and have saving enabled. The StarViews in these screens are looked up by id, such as `R.id.starLevel` and `R.id.starView`, so they probably qualify. A StarView created in code without an id would still lose its score, as it does today. And if two StarViews with the same id sit in one hierarchy, they would share one saved slot, which is standard platform behaviour and not something this class can solve.

Here are two examples. With the current code, a tap on the third star sets `score` to 3 and lights stars one to three. After a rotation the new instance has `score` 0, the screen calls `setScore(0)`, all five stars are dark, and `getScore()` is 0, so submission is blocked. With the new code, 3.0 is written into the saved state and read back, `setScore(3.0f)` lights stars one to three, and `getScore()` returns 3, so submitting sends 3. For `setScore(3.5f)` followed by recreation, the current code gives 0 and the new code gives 3.5 with three lit stars, the same as before the rotation.

I will also update the class header comment and the comment on `score` so they say the rating is kept across recreation. Nothing else changes: tap handling, the listener call order, the clamping and `setClickable` stay as they are.

A test should round-trip the state: set a score, call `onSaveInstanceState`, write the result to a Parcel, read it back through `CREATOR`, and restore it into a fresh StarView. Then assert that `getScore()` matches, including a fractional value. It should also assert that a restore does not call the `PositionCallback`, and that a plain superclass state passed to `onRestoreInstanceState` leaves the score at its default of 0.

@@ -3,11 +3,14 @@
  * init inflates the layout, finds the five stars and gives all of them one shared click listener.
  * A tap sets score from the id of the tapped star, passes the whole-number score to starListener,
  * then repaints through updateViews. setScore clamps negative input to zero and repaints. Each
- * star is drawn lit once score reaches its position in the row.
+ * star is drawn lit once score reaches its position in the row. The score is written to the saved
+ * instance state, so a recreated view shows the same rating without notifying starListener.
  */
 package com.garsalix.common.view.custom;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,7 +71,7 @@
 
     /**
      * Zero means no rating. Taps only store whole values 1 to 5, but setScore accepts any value of
-     * zero or more, e.g. 3.5.
+     * zero or more, e.g. 3.5. The exact value is saved and restored with the view's instance state.
      */
     private float score;
     /**
@@ -182,6 +185,26 @@
         // setScore(7) stores 7 and lights all five stars.
         this.score = score <= DEFAULT_SCORE ? DEFAULT_SCORE : score;
         updateViews();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.score = score;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring is not a tap, so starListener is not called; setScore repaints the stars.
+        setScore(ss.score);
     }
 
     @Override
@@ -236,4 +259,39 @@
         fifthScore.setImageResource(score >= 5 ? starLightResId : starDarkResId);
     }
 
+    /**
+     * Carries the score across recreation of the view; kept as a float so fractional scores
+     * from setScore come back unchanged.
+     */
+    static class SavedState extends BaseSavedState {
+        float score;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            score = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(score);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
